The loop in checkCanCharge does too much inline. For every limit window it works out the UTC+8 window start, sums the stored records after that start, adds the in-memory total and logs each step, all before it reaches the actual limit comparison. That makes the comparison hard to follow and hard to test, because the time and sum logic cannot be exercised apart from the callback handling. I want the window-start and period-total logic separated from the decision logic, and the final capping against the single-payment limit stated more plainly. Every result, callback value and log line must stay exactly as it is today.

Each pass of the loop over limitString does four things. It derives periodDays from statPeriodDay. It computes begin, the start of the current UTC+8 day moved back by periodDays whole days. It walks LimitDataStore.records and adds every count whose timestamp is greater than begin. Then it adds moneyFromAppStart. Only after that come the comparison against totalLimit and the bookkeeping for the callback. About twenty lines of arithmetic and logging sit in front of the part that decides whether a payment may go through.

I pull the period total into a private static getPeriodMoney(int statPeriodDay), which returns the same periodMoney the loop computes today. It relies on two smaller helpers. getPeriodBegin(int periodDays) holds the time arithmetic with its UTC+8 comment. getStoredMoneySince(long begin) holds the record sum. The loop body then starts with one call and goes straight to the limit check. The explanatory comment about statPeriodDay 1 and 7 moves with the periodDays arithmetic into getPeriodMoney, so it still sits next to the code it describes.

The three Logger.info calls stay in getPeriodMoney, in their original order and with identical text: the begin line, the "res" line and the moneyFromAppStart line. Anyone reading logs sees the same sequence per window. getPeriodBegin keeps the int multiplication 86400 * periodDays exactly as written, so the result matches for any periodDays the server sends. getPeriodBegin still reads System.currentTimeMillis once per window, as the loop does now.

I considered hoisting the now and dayStart computation out of the loop so all windows share one clock reading. That is arguably nicer. But it would change behaviour in the rare case where a call straddles a day boundary, and this cleanup should change no results. So the clock read stays per window.

The second simplification is the final callback argument. The expression canChargeMin > maxSinglePayLimit ? maxSinglePayLimit : canChargeMin is simply the smaller of the two, and Math.min(canChargeMin, maxSinglePayLimit) says that directly. The loop already uses Math.min for canChargeMin, so this matches it. When both values are equal, both forms give that same value. When no window is exceeded, canChargeMin is still Integer.MAX_VALUE and Math.min yields maxSinglePayLimit, as today. The return value stays canChargeMin, not the capped value, as the existing comment describes.

The statPeriodDay, totalLimit and chargedMoney bookkeeping is left alone. Those values come from the last exceeded window rather than the one that set canChargeMin. Callers may already display them, so changing which window they describe would be a behaviour change, not a refactor. The early return 0 path with its callback also stays untouched.

As a worked example, take a window with statPeriodDay 7 and totalLimit 200, stored records inside the window summing to 120, moneyFromAppStart 30, pendingMoney 100 and maxSinglePayLimit 100. Today periodDays is 6 and begin is the current UTC+8 midnight minus 518400 seconds. periodMoney is 120 + 30 = 150, 250 > 200, subtract is 50, and canChargeMin becomes 50. The callback gets Math.min of 50 and 100, which is 50, the same as the ternary, and the method returns 50. With the helpers, getPeriodMoney(7) produces the same begin and the same 150, so every later value matches. A statPeriodDay of 0 still gives periodDays -1 and a begin one day ahead, so only records after that point count, unchanged.

A test should pin these cases: the per-window total with records on both sides of begin; a window whose total is already at the limit, which returns 0 through the early callback; and a pending amount above maxSinglePayLimit with no exceeded window, where the callback receives maxSinglePayLimit and the return is Integer.MAX_VALUE. Existing uses of moneyFromAppStart, historyLoaded and recordMoney are untouched because those members keep their names and code.

@@ -40,23 +40,7 @@
         int totalLimit = 0;
         int chargedMoney = 0;
         for (ServerLimitData serverLimitData : limitString) {
-            // A statPeriodDay of 1 means today only, so periodDays is 0 and begin stays at local
-            // midnight; a value of 7 moves begin back six days.
-            int periodDays = serverLimitData.statPeriodDay - 1;
-            long now = System.currentTimeMillis() / 1000L;
-            long dayStart = now / 86400L * 86400L;
-            // start of the current day in UTC+8, moved back by the period length
-            long begin = (now - dayStart < 57600L ? dayStart - 28800L : dayStart + 57600L) - 86400 * periodDays;
-            Logger.info("LIBADS_LimitUtils", "HistoryQueryHelper getPeriodMoney " + periodDays + " begin:" + begin);
-            int periodMoney = 0;
-            for (TimedCount record : LimitDataStore.records) {
-                if (record.timestamp > begin) {
-                    periodMoney += record.count;
-                }
-            }
-            Logger.info("LIBADS_LimitUtils", "HistoryQueryHelper getPeriodMoney res " + periodMoney);
-            Logger.info("LIBADS_LimitUtils", "VerifyLimitHelper---canCharge: moneyFromAppStart " + LimitChecker.moneyFromAppStart);
-            periodMoney += LimitChecker.moneyFromAppStart;
+            int periodMoney = getPeriodMoney(serverLimitData.statPeriodDay);
             int limit = serverLimitData.totalLimit;
             // Example: totalLimit 200, records 120, moneyFromAppStart 30, pending 100 gives 250 >
             // 200 and subtract 50, so canChargeMin becomes 50. Had the records been 180, subtract
@@ -79,11 +63,44 @@
         // Integer.MAX_VALUE. The callback then gets maxSinglePayLimit with zero period, limit and
         // charged values, and MAX_VALUE is returned.
         if (failAll || pendingMoney > maxSinglePayLimit) {
-            callback.canCahrgeMoney(0, canChargeMin > maxSinglePayLimit ? maxSinglePayLimit : canChargeMin, statPeriodDay,totalLimit,chargedMoney);
+            callback.canCahrgeMoney(0, Math.min(canChargeMin, maxSinglePayLimit), statPeriodDay,totalLimit,chargedMoney);
             return canChargeMin;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Money charged inside a window of statPeriodDay days: the stored records newer than the
+     * window start plus moneyFromAppStart.
+     */
+    private static int getPeriodMoney(int statPeriodDay) {
+        // A statPeriodDay of 1 means today only, so periodDays is 0 and begin stays at local
+        // midnight; a value of 7 moves begin back six days.
+        int periodDays = statPeriodDay - 1;
+        long begin = getPeriodBegin(periodDays);
+        Logger.info("LIBADS_LimitUtils", "HistoryQueryHelper getPeriodMoney " + periodDays + " begin:" + begin);
+        int periodMoney = getStoredMoneySince(begin);
+        Logger.info("LIBADS_LimitUtils", "HistoryQueryHelper getPeriodMoney res " + periodMoney);
+        Logger.info("LIBADS_LimitUtils", "VerifyLimitHelper---canCharge: moneyFromAppStart " + LimitChecker.moneyFromAppStart);
+        return periodMoney + LimitChecker.moneyFromAppStart;
+    }
+
+    private static long getPeriodBegin(int periodDays) {
+        long now = System.currentTimeMillis() / 1000L;
+        long dayStart = now / 86400L * 86400L;
+        // start of the current day in UTC+8, moved back by the period length
+        return (now - dayStart < 57600L ? dayStart - 28800L : dayStart + 57600L) - 86400 * periodDays;
+    }
+
+    private static int getStoredMoneySince(long begin) {
+        int money = 0;
+        for (TimedCount record : LimitDataStore.records) {
+            if (record.timestamp > begin) {
+                money += record.count;
+            }
+        }
+        return money;
     }
 
 
